On the mobile top-up screen, every rejected phone number gets the same brief toast, "请输入正确的手机号码". It does not say whether the number is missing, has stray characters or is the wrong length, and nothing marks the number field. While typing, a complete but wrong number gets no explanation at all. When a meal is tapped, the message should name the actual problem, stay on the number field as well as in the toast, and put the cursor there. A full-length wrong number should be marked during typing, but a half-typed one should not. Which numbers are accepted must not change.

When a meal is tapped, gotoRecharge trims the text of etMobileNum and asks ParamUtils.isMatched with rule 1 whether it is acceptable. If not, it calls T.showShort with one fixed sentence and does nothing else. An empty field, a number pasted with spaces and a number one digit short all produce "请输入正确的手机号码". The user has to work out the fault alone, and once the toast fades nothing remains on the screen to point back at the number.

The typing side is quieter still. onTextChanged recomputes matched and, only when the value flips, passes it to the adapter through setMatched. The adapter probably uses that to change how the meals look, though I have not confirmed it. Either way, the field itself says nothing, so someone who has typed a whole number with one digit too many sees at most a change in the meal grid, with no reason given.

I want one place that turns a rejected number into a reason. It is consulted only after isMatched has said no, so it never becomes a second validator: whatever rule 1 accepts today still goes through, even if it looks unusual. The order of the checks matters. Empty comes first, because a length of zero is better put as a request to enter a number. Characters other than 0 to 9 come next, because counting the length of a number with spaces in it would mislead. Then comes the length, stated with the current count. Whatever is left, eleven plain digits that rule 1 still refuses, keeps the existing sentence, since nothing more precise can honestly be said about it.

Take "1380013800", which has ten digits and which I expect rule 1 to refuse. Today a tap gives the general toast. With the new lines it gives "手机号码应为11位，当前为10位", both in the toast and as the field's error, and the field takes focus so that the platform shows the text beside it. For "138 0013 8000", assuming rule 1 refuses the inner spaces, the present toast is again the general one, while the new text asks for spaces and other symbols to be taken out. Trimming only handles the ends, so that case is a realistic one for pasted numbers.

For typing, I do not want to scold someone halfway through. The field is therefore marked only when the trimmed text is at least eleven characters long and still not matched. In every other case the error is set to null, which also removes a mark left by an earlier tap. This has to sit outside the check for a flip. matched starts as true, so a bad prefilled number replaced in one paste by a good one goes from true to true; clearing only on a flip would skip that paste.

Marking every invalid state as it is typed would have been simpler, but it would show an error from the first digit onward. Using only the field error and dropping the toast was another option. I keep the toast because the field may have scrolled out of view on a small screen, and the two carry the same text.

I leave two things alone. The tapped meal is still marked as selected before the number is checked, so a user who corrects the number still sees the choice. matched still starts as true, so a bad prefilled number is explained on the first tap and not when the screen opens. The flip logic towards the adapter stays exactly as it is.

A test should tap a meal with an empty field, a number with an inner space, a ten-digit number and eleven digits that rule 1 refuses, checking the field error and toast for each and that no request goes out. It should also type a twelfth digit and expect an error, delete down to ten and expect none, and set a valid number after a rejected tap and expect the mark to be gone.

@@ -45,6 +45,11 @@
 	 * to the adapter.
 	 */
 	private boolean matched = true;
+	/**
+	 * Digits in a complete mobile number. Only used to explain a rejected number; whether a
+	 * number is accepted is decided by ParamUtils.isMatched alone.
+	 */
+	private static final int MOBILE_LENGTH = 11;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +109,13 @@
 				if (m != matched) {
 					adapter.setMatched(matched);
 				}
+				// A half-typed number is not marked yet. Runs on every change, not only on a
+				// flip, so that a mark left by a rejected tap is always cleared.
+				if (!matched && phone.length() >= MOBILE_LENGTH) {
+					etMobileNum.setError(describePhoneError(phone));
+				} else {
+					etMobileNum.setError(null);
+				}
 			}
 
 			@Override
@@ -122,6 +134,28 @@
 						beanFather.paymentType));
 			}
 		});
+	}
+
+	/**
+	 * 说明手机号码未通过校验的原因
+	 * 
+	 * Only call this for a number that ParamUtils.isMatched has already rejected.
+	 * 
+	 * @param phone the trimmed number
+	 * @return the message to show to the user
+	 */
+	private String describePhoneError(String phone) {
+		if (phone.length() == 0) {
+			return "请输入手机号码";
+		}
+		// Checked before the length, which would be misleading with spaces counted in.
+		if (!phone.matches("[0-9]+")) {
+			return "手机号码只能由数字0-9组成，请去掉空格和其他符号";
+		}
+		if (phone.length() != MOBILE_LENGTH) {
+			return "手机号码应为" + MOBILE_LENGTH + "位，当前为" + phone.length() + "位";
+		}
+		return "请输入正确的手机号码";
 	}
 
 	/**
@@ -135,7 +169,11 @@
 		adapter.setSelected(position);
 		final String phone = etMobileNum.getText().toString().trim();
 		if (!ParamUtils.isMatched(phone, 1)) {
-			T.showShort(instance, "请输入正确的手机号码");
+			String message = describePhoneError(phone);
+			// The error text is only shown beside the field while the field has focus.
+			etMobileNum.requestFocus();
+			etMobileNum.setError(message);
+			T.showShort(instance, message);
 		} else {
 			// Only the payment type, image and name are copied from the parent bean; final so the
 			// callback can pass it on.
